Typing in the toolbar filter makes the map list start over. Each call to `fleetwood_applyTextFilter` subscribes to the maps stream again, and when the list comes back, any progress shown for a running refresh is switched off, though the refresh is still loading. The user's place in the list is not kept either.

Filtering should only narrow the list already loaded. Refresh progress should stay until a newly loaded list arrives or the refresh completes. Each new filter should show its matches from the top, and clearing the filter should return the user to where they were. A filter applied after the stream has failed should still restart it.

`fleetwood_applyTextFilter` splits the text into words, stores them in `textFilter` and, if there is a view, calls `subscribeToMaps`. That method disposes the running subscription and builds a new one from `fleetwood_mapsObservable()`. The words are read inside the `map` step, so the only way for new words to reach the list is to make the stream deliver again. Filtering works today only because the provider's stream probably replays its last list to each new subscriber.

The visible fault comes from the subscriber. It hands every list it receives to the adapter and then calls `showProgress(false)`. The comment there explains why: a refresh that the provider skipped because the type is already loading has to end when the running load brings its list. That rule is sound for a list that a load has brought. It is wrong for a list that comes back only because the user typed a letter, and the subscriber has no means of telling the two apart.

Take a refresh that is running with its bar on screen while the user types "castle". Under the present lines, the word array becomes one element, `subscribeToMaps` runs, the replayed list arrives filtered, and `showProgress(false)` follows although the load goes on. Under the new lines, the same input sends `["castle"]` into the running subscription. The result carries the same loaded list as before, so `showProgress(false)` is not called and the bar stays.

The cause is that two inputs, the loaded list and the filter words, are squeezed into one stream event. I therefore treat them as two inputs. `textFilter` becomes a `BehaviorSubject` holding the words, and `subscribeToMaps` joins it with the maps stream through `combineLatest`. A new list or a new set of words each produce a fresh `ShownMaps`, and neither needs a new subscription.

The obvious smaller fix is to keep the last loaded list in a field and filter it on the main thread. I decide against it because it moves the filtering of every loaded list behind `observeOn`, onto the main thread. At present the filtering sits before `observeOn`, on whatever thread the stream delivers on, and `combineLatest` keeps it there. It also orders a list and a filter change that arrive at almost the same time, so no result mixes stale words with a newer list for good.

To recognise a newly loaded list, I wrap each one the stream brings in a `BroughtMaps` and compare the wrappers by identity. Comparing the lists themselves is not safe, because the provider may send the same list object twice, and a second delivery must still end a skipped refresh. A wrapper is made once per delivery, so the comparison is exact. After a resubscription the first list also has a new wrapper and ends the progress, as it does now.

`fleetwood_filterMaps` stays inside the combining step, so it runs again for each new set of words. It runs again today too, as a side effect of the resubscription. A subclass that narrows by something changeable may probably rely on that, and calling it once per loaded list would save very little.

The second half of the work is the scroll position. The subscriber passes the filtered list to the adapter and does nothing about where the list stands. A user who is far down a long list and types a word has no assurance of seeing the first match, and clearing the word does not bring them back. Filtering is meant to be a short detour, so the list should remember where it stood when the detour began.

`showMaps` therefore records a `ListPosition` when the words go from none to some, before the adapter gets the narrowed list. Suppose the top visible item has index 25 and starts 30 pixels above the edge. Typing "castle" stores index 25 with offset -30 and scrolls to 0. Going on to "castle ruin" scrolls to 0 again but keeps the stored position, because the previous words were not empty. Clearing the text scrolls back to index 25 with offset -30. Under the present lines none of these steps touches the scroll position.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padding edge to the item's outer start. So I take the decorated top, then subtract the item's top margin and the list's top padding. The layout manager is read through a safe cast, because a subclass may probably install another one. If it is not a `LinearLayoutManager`, or nothing is laid out yet, no position is stored and clearing the filter goes to the top.

A stored position belongs to one subscription. Subclasses call `subscribeToMaps` when their arguments change, and a position from one set of items means nothing in another, so the method forgets it. The cost is that a view recreated while a filter is active returns to the top when the filter is cleared, which I accept. If a refresh brings a shorter list during filtering, the stored index can lie past its end. The layout manager ignores such a target, so this needs no check of its own.

The resubscription has one useful side effect today: a filter typed after the stream has failed starts the stream again. I keep that on purpose. `fleetwood_applyTextFilter` still calls `subscribeToMaps` when there is a view and the subscription is missing or disposed, and RxJava marks a subscription as disposed once it has ended in an error. A stream that completes after delivering its list is different: `combineLatest` stays alive while the words can still change, so filtering keeps working on that list.

Words are compared as lists, and `distinctUntilChanged` drops repeats. Typing a space after "castle" yields the same single word, so the adapter is not updated and the list does not jump. The navigation activity calls `fleetwood_applyTextFilter` on the fragment with a string, and that signature stays. `fleetwood_updateAdapter` still receives the complete list to show, and `onMapSelect` indexes into that same list through `shown.maps`.

Tests should drive a subclass whose `fleetwood_mapsObservable` returns a subject and count the subscriptions. They should pin down that a filter change leaves the count at one, keeps the progress bar visible during a refresh, and passes only matching maps to the adapter. Sending the same list object a second time must end the progress. A further case should fail the stream, apply a filter and expect a second subscription. The scroll cases need a laid-out list: top after each new filter, and the old index and offset after clearing.

@@ -10,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import mcpe.minecraft.fleetwood.databinding.FleetwoodBaseFragmentMapListBinding
 import mcpe.minecraft.fleetwood.fleetwooddatamodel.FleetwoodMapModel
@@ -19,7 +21,8 @@
 /**
  * A list of one download type's items. The list comes from the maps provider's stream for that
  * type and is handed to the subclass's adapter; a refresh asks the provider to load the type from
- * the server again and shows the progress meanwhile.
+ * the server again and shows the progress meanwhile. The toolbar filter narrows the list already
+ * brought, without asking the provider for it again.
  */
 abstract class FleetwoodBaseFragmentMapListKt : FleetwoodBaseFragmentMapList() {
 
@@ -31,8 +34,11 @@
     protected var downloadFileType: DownloadFileType = DownloadFileType.MAPS
         private set
 
-    /** The list as the adapter shows it; positions from the adapter index into it. */
-    private var shownMaps: List<FleetwoodMapModel> = emptyList()
+    /** What the adapter shows; positions from the adapter index into its maps. */
+    private var shown = ShownMaps(null, emptyList(), emptyList())
+
+    /** Where the unfiltered list stood when a filter first narrowed it; null if not known. */
+    private var unfilteredPosition: ListPosition? = null
 
     private var mapsDisposable: Disposable? = null
     private val refreshBag = CompositeDisposable()
@@ -66,51 +72,95 @@
     }
 
     /**
-     * The stream this list shows: by default its type's list from the provider.
+     * The stream this list shows: by default its type's list from the provider. It is asked for
+     * once per [subscribeToMaps]; a new text filter works on the list it has brought.
      */
     protected open fun fleetwood_mapsObservable(): Observable<List<FleetwoodMapModel>> =
         mapsProvider.getMapsObservable(downloadFileType)
 
     /**
-     * Narrows what the stream brings before it is shown; the default shows all of it.
+     * Narrows what the stream brings before it is shown; the default shows all of it. Called for
+     * each list the stream brings and again for each new text filter.
      */
     protected open fun fleetwood_filterMaps(maps: List<FleetwoodMapModel>): List<FleetwoodMapModel> = maps
 
     /** The toolbar filter's words: each must occur in a shown item's name or description. */
-    private var textFilter: Array<String> = emptyArray()
-
+    private val textFilter = BehaviorSubject.createDefault<List<String>>(emptyList())
+
+    /**
+     * Narrows the shown list to the items that have all the filter's words, from the top; a blank
+     * filter brings the unfiltered list back to where it stood.
+     */
     fun fleetwood_applyTextFilter(filter: String) {
-        textFilter = filter.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.toTypedArray()
-        if (view != null) subscribeToMaps()
-    }
-
-    /**
-     * (Re)subscribes to the stream; subclasses call it when their arguments change.
+        textFilter.onNext(filter.trim().split(Regex("\\s+")).filter { it.isNotEmpty() })
+        // A running subscription takes up the new words; one that has failed is started again.
+        val running = mapsDisposable?.isDisposed == false
+        if (view != null && !running) subscribeToMaps()
+    }
+
+    /**
+     * (Re)subscribes to the stream; subclasses call it when their arguments change. The position
+     * kept for the unfiltered list is forgotten, as the new list may hold other items.
      */
     protected fun subscribeToMaps() {
         mapsDisposable?.dispose()
-        mapsDisposable = fleetwood_mapsObservable()
-            .map { fleetwood_filterMaps(it).filter { map -> map.appliesToFilters(textFilter) } }
+        unfilteredPosition = null
+        mapsDisposable = Observable.combineLatest(
+            fleetwood_mapsObservable().map { BroughtMaps(it) },
+            textFilter.distinctUntilChanged(),
+            BiFunction<BroughtMaps, List<String>, ShownMaps> { brought, words -> narrowMaps(brought, words) }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { maps ->
-                    shownMaps = maps
-                    fleetwood_updateAdapter(maps)
-                    // A refresh that the provider skipped (its type already loading) ends here,
-                    // when the running load brings its list.
-                    showProgress(false)
-                },
+                { next -> showMaps(next) },
                 { Log.e(TAG, "maps stream failed type=$downloadFileType", it) }
             )
     }
 
+    private fun narrowMaps(brought: BroughtMaps, words: List<String>): ShownMaps {
+        val filters = words.toTypedArray()
+        val maps = fleetwood_filterMaps(brought.maps).filter { map -> map.appliesToFilters(filters) }
+        return ShownMaps(brought, words, maps)
+    }
+
+    private fun showMaps(next: ShownMaps) {
+        val previous = shown
+        if (previous.words.isEmpty() && next.words.isNotEmpty()) unfilteredPosition = currentPosition()
+        shown = next
+        fleetwood_updateAdapter(next.maps)
+        if (next.words != previous.words) {
+            scrollTo(if (next.words.isEmpty()) unfilteredPosition else null)
+        }
+        // A refresh that the provider skipped (its type already loading) ends here, when the
+        // running load brings its list; a new filter on the same list leaves the progress alone.
+        if (next.brought !== previous.brought) showProgress(false)
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val manager = binding.listView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(index) ?: return null
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, manager.getDecoratedTop(item) - margin - manager.paddingTop)
+    }
+
+    /** Scrolls to a kept position, or to the top without one. */
+    private fun scrollTo(position: ListPosition?) {
+        val manager = binding.listView.layoutManager as? LinearLayoutManager
+        if (position == null || manager == null) {
+            binding.listView.scrollToPosition(0)
+        } else {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     protected abstract fun fleetwood_updateAdapter(data: List<FleetwoodMapModel>)
 
     /**
      * Tells the listener about the item at an adapter position; a stale position is ignored.
      */
     protected fun onMapSelect(position: Int) {
-        val map = shownMaps.getOrNull(position) ?: return
+        val map = shown.maps.getOrNull(position) ?: return
         mapSelectListener?.onMapSelect(map)
     }
 
@@ -146,6 +196,19 @@
         if (view != null) binding.listView.scrollToPosition(0)
     }
 
+    /** One delivery of the stream; compared by identity, as the same list may come twice. */
+    private class BroughtMaps(val maps: List<FleetwoodMapModel>)
+
+    /** The maps left of a delivery after the filter's words narrowed it. */
+    private class ShownMaps(
+        val brought: BroughtMaps?,
+        val words: List<String>,
+        val maps: List<FleetwoodMapModel>
+    )
+
+    /** The first visible item and its distance from the list's top edge. */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val TAG = "FleetwoodMapList"
     }
